The app download prompt shows the app's screenshots only as a strip of small thumbnails that are as tall as the strip and fitted inside it. Tapping a screenshot does nothing, so a user who wants to read what is in one has no way to see it larger before deciding to download. Tapping a screenshot in the strip should show that image enlarged over the whole screen. Tapping the enlarged image or pressing back should return to the prompt, with the download and cancel buttons working as before.

Today the activity reads the PushMessage, fills in the title, introduction and logo, and then builds the image strip. For each URL in pushMessage.img, addImageView loads a bitmap through pushMessage.getImageBitmap. If the load works, it appends an ImageView made by getImageView and then a 16dp spacer. getImageView only sets the bitmap, FIT_CENTER and adjustViewBounds. No click listener is attached anywhere in the strip, so the thumbnails are purely decorative.

That is the gap. The strip exists to sell the app, but the thumbnails are squeezed to the strip's height, so any text or detail inside a screenshot is hard to make out. The screen is a dialog-style prompt with only download and cancel actions. It offers no way to inspect an image, and a user who wants to look closer can only download blind or cancel.

I want a tap on a thumbnail to open that same bitmap in a full-screen view over the prompt, and a tap on it or a back press to close it. The bitmap is already in memory when the thumbnail is built, because addImageView loaded it. The preview can therefore reuse it directly. Nothing is loaded twice, and nothing needs a new URL fetch that could fail at tap time.

The code suggests a few ways to do this. One is a separate activity, like this one, that receives the image through the intent. That would need a new screen and manifest entry elsewhere, and passing a Bitmap or re-downloading by URL. It is too heavy for a preview, and it would pull a second file into what should stay inside this one. Another is to enlarge the thumbnail in place inside the strip's LinearLayout. That fights the horizontal scroll and the fixed strip height. A plain android.app.Dialog with the full-screen black, no-title theme is the lightest fit. It sits over the prompt, the platform already gives it back-press dismissal, and it is built from the same kind of ImageView the file already creates. I add the android.app.Dialog import for it.

getImageView's Bitmap parameter becomes final, and it sets an OnClickListener that calls a new private showPreview with that bitmap. getImageView is private and only called from addImageView, which already passes the loaded bitmap, so its signature and call stay as they are. showPreview builds a fresh ImageView with FIT_CENTER and adjustViewBounds, as the thumbnail does. It sets that ImageView as the dialog's content with MATCH_PARENT in both directions and gives it a click listener that dismisses the dialog. I do not reuse getImageView for the preview. It would attach the open-preview listener, and tapping the enlarged image would stack another dialog instead of closing.

The dialog is kept in a field, previewDialog. There are two reasons. If showPreview is somehow called while a preview is still showing, the old one is dismissed first, so dialogs never pile up. And the activity can dismiss it in onDestroy. Without that, destroying the activity while the preview is open, for example on a rotation or when the system finishes it, would leak the dialog's window. The new onDestroy dismisses a showing preview and then calls super.onDestroy(). BaseActivity probably extends the platform Activity without making onDestroy final, but that still has to be checked.

Take a message whose img holds three URLs, where the second fails to load. Today the strip holds a spacer, image one, a spacer, image three and a spacer, and tapping either image does nothing. With the change the strip has exactly the same views in the same order. Tapping image three opens a full-screen dialog showing that bitmap, fitted to the screen. A tap on it or back closes the dialog and leaves the prompt as it was. Spacers get no listener, so taps on the gaps still do nothing.

Download and cancel are untouched. While the preview is open it covers them, so no download can start from under it. After closing, the download button still disables itself and starts DownloadApkService with the same DownloadInfo fields. The early finish when "pushMessage" is missing still returns before any view is touched, so previewDialog stays null and onDestroy's null check keeps that path safe. PushBroadcastReceiver still starts this activity with the same intent and extra, so nothing changes for it.

Both the thumbnail and the preview view hold the same Bitmap. Neither recycles it, so sharing it is safe. Loading a second, full-resolution copy would only cost memory for no gain, since getImageBitmap returns one bitmap per URL. The file's header comment describes what the screen does, so I extend it to mention the tap-to-enlarge behaviour and how the preview closes.

A test should pin down a few things. Tapping a strip image shows a dialog whose content is an ImageView holding the same bitmap. Tapping that image dismisses the dialog. A second preview request while one is showing leaves only one dialog. Destroying the activity with the preview open leaves no dialog showing. It should also confirm that images that fail to load still add neither a view nor a spacer, and that download and cancel behave exactly as before.

@@ -4,9 +4,12 @@
  * The download button copies the message's title, content, url and icon into a DownloadInfo,
  * starts DownloadApkService with it and closes the screen. Cancel only closes the screen. Without
  * the extra the activity finishes at once. Any image that fails to load is left out.
+ * Tapping an image in the strip shows it enlarged over the whole screen; tapping the enlarged
+ * image or pressing back closes it again.
  */
 package predictor.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
     private PushMessage pushMessage;
 
     private LinearLayout ll_horizontalscroll;
+
+    // The full-screen preview of a strip image, kept so it can be replaced or dismissed with the
+    // activity.
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,18 @@
         }
     }
 
-    private ImageView getImageView(Bitmap bitmap){
+    private ImageView getImageView(final Bitmap bitmap){
         ImageView imageView=new ImageView(this);
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
+        // A tap opens the same, already loaded bitmap enlarged, so nothing is fetched again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(bitmap);
+            }
+        });
         return imageView;
     }
 
@@ -125,5 +139,40 @@
         return view;
     }
 
+    /**
+     * Shows the bitmap fitted to the whole screen. A tap on it or the back key closes it. Any
+     * preview still showing is closed first, so previews never pile up.
+     */
+    private void showPreview(Bitmap bitmap){
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+
+        ImageView imageView=new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+
+        final Dialog dialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog=dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
